The blur in the camera-switch transition always has the same strength, which can wash a small preview out into almost flat colour. Let the code that owns the transition choose the strength for later captures, refuse meaningless values, and keep today's look when nothing is chosen.

The capture code reduces the preview region by k = 5 and then fixes radius at 50, a local constant that nothing outside the method can influence. The radius is presumably counted in pixels of the reduced bitmap, since the shrinking happens before the blur, so 50 there spans about 250 preview pixels. For a 1080x1440 region the reduced bitmap is 216x288, and 50 is a little under a quarter of its width. For a 480x640 region it is 96x128, and the same 50 is more than half the width, so little of the scene is likely to survive.

I could derive the radius from w and h, but that would change the look for every size that works today, and the right strength is a matter of taste as much as geometry. Changing k would also alter the blur, but w and h come from it, so it would change the size of the whole capture too. A setter on the manager with a default of 50 leaves existing behaviour alone. The screen nail that owns the manager starts the animation with a position and a size only, and that call keeps working and keeps getting 50.

The value is read when a capture is made, so setting it during a transition does not touch a texture that already exists; it counts from the next capture. A radius below 1 describes no blur, so I reject it with an IllegalArgumentException where it is set, so that it does not surface later in the middle of a capture. I set no upper limit, because a sensible one depends on the region size, which is unknown at that point. If the setter ends up being called from a different thread than the capture, visibility of the field still has to be checked.

With no call to the setter, a 480x640 region uses radius 50 both now and afterwards. After setBlurRadius(20) the same region uses 20, about a fifth of the 96-pixel width, where at present there is no way to get anything but 50. setBlurRadius(0) throws and the previous value stays. A test should pin down the default, the value taking effect on the next capture, and the rejection of 0 and negatives without losing the earlier setting.

@@ -20,7 +20,24 @@
     SwitchCameraAnimation mSwitchCameraAnimation = new SwitchCameraAnimation();
     SwitchCameraFirstFrameAnimation mSwitchCameraFirstFrameAnimation = new SwitchCameraFirstFrameAnimation();
 
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+    // Counted in pixels of the reduced capture, not of the preview.
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+
     SwitchCameraAnimManager() {
+    }
+
+    /**
+     * Sets how strongly the captured preview is blurred. The radius is counted in pixels of the
+     * reduced capture and is used from the next capture on; a running transition is not changed.
+     *
+     * @param radius the blur radius, at least 1
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        mBlurRadius = radius;
     }
 
     @Override
@@ -85,7 +102,7 @@
         // Example: with a drawing height of 1920, a 1440-tall region at layout y 240 is read from
         // GL y 240. Reducing by 5 shrinks a 1080x1440 region to 216x288 before the blur.
         int k = 5;
-        int radius = 50;
+        int radius = mBlurRadius;
         int w = width / k;
         int h = height / k;
 
